The sized placeholder artwork does not come out at the size that is asked for. The mask is subsampled by a rounded-down factor, so a request for 200 pixels can return 250. Masks smaller than the request are never enlarged. Callers that ask for a size still get a bitmap of some other size.

Sized variants should return art whose longer edge is exactly the requested size, with the mask's aspect ratio kept. A size of zero or less should give the full-size art.

The id-based and key-based lookups should also get sized counterparts, like the other selection modes already have.

Every placeholder is built the same way. A fill drawable is stretched over a canvas, and the alb_plc_mask_n bitmap is drawn on top. The full-size path, drawArt, makes the result exactly as large as the decoded mask. The sized path, drawSizedArt, first reads only the mask's bounds and takes the longer edge as dim. It then sets inSampleSize to floor(dim / size) when dim is larger than size, or to 1 otherwise. Finally it decodes the subsampled mask and makes the result exactly as large as that decoded bitmap. The size argument only steers the subsampling and never reaches the size of the result.

That causes three distinct shortfalls. First, the floor can leave the result well above the target. The comment in the method gives the example itself: a 500-pixel mask with size 200 gives a factor of 2 and so a 250-pixel bitmap. Second, the decoder only honours powers of two and rounds other factors down. Size 100 on the same mask computes a factor of 5, which the decoder treats as 4, so the result is 125 pixels. Third, when the mask is not larger than size the factor is 1 and the art stays at mask size, so a request for 600 returns 500. A caller that passes a size, and there are several sized entry points used from the image worker, cannot rely on the number it passed.

There is also an awkward case at the bottom of the range. With size 0, dim / (float)0 is infinity, and the floor cast to int becomes Integer.MAX_VALUE as the sample size. The decoder then shrinks the mask to almost nothing. A negative size falls into the same branch with a negative factor, which the decoder treats as 1. I want one clear rule instead: a non-positive size means "no particular size", and the art is drawn at full size through drawArt.

The fix I want separates two concerns that the current code merges. Subsampling is only a memory and speed measure. The final dimensions should be computed from the mask's bounds and the requested size. So I compute the target width and height from the bounds, scaling each edge by size / dim with rounding and a floor of one pixel. I do this with long integer arithmetic, (edge * size + dim / 2) / dim. With that formula the longer edge comes out as exactly size: dim * size plus dim / 2, divided by dim, is size because dim / 2 is less than dim. A float multiply could land a hair under and round wrongly.

For the sample factor I pick the largest power of two whose subsampled edge still reaches the target. That is a loop that doubles while dim / (sample * 2) is at least size. Choosing a power of two myself avoids the decoder's silent rounding. Staying at or above the target means the final step only scales down, which keeps the mask edges clean. For 500 and 200 the loop stops at 2: 250 is at least 200, but 125 is not. For 500 and 100 it stops at 4, because 500 / 8 is 62. The loop cannot run away: once sample * 2 exceeds dim, the quotient is 0, which is below any positive size.

The composition then becomes one shared routine. It takes the fill id, the decoded mask and the target dimensions. It creates the ARGB_8888 result at the target size and sets the fill's bounds to the whole result. It draws the mask either with an identity Matrix, as today, when its size already matches, or into the destination rect with a Paint carrying FILTER_BITMAP_FLAG and DITHER_FLAG when it does not. Then it recycles the mask as both paths already do. drawArt simply passes the mask's own width and height, so its output is unchanged pixel for pixel: same dimensions, same fill bounds, same identity-matrix draw. This also removes the copy of the canvas code that the two private methods currently share line for line.

I considered keeping the subsampling formula and only adding a final Bitmap.createScaledBitmap of the composed result. That would scale the fill drawable as a bitmap after rasterising it at the wrong size, and it would allocate an extra intermediate bitmap. Drawing the fill straight into the target bounds lets a shape or gradient drawable render natively at the right size. Only the mask is resampled. Another option is inScaled and inTargetDensity tricks on the decode options, but those interact with resource density buckets in ways that are hard to reason about. Scaling explicitly into a destination rect gives the exact size regardless of what density scaling the decoder applies.

That last point matters because decodeResource may apply density scaling. The bounds read may therefore not match what the subsampled decode produces exactly. With the new design any such mismatch only affects which branch of the compose routine runs and how much resampling happens. The result size is fixed by the computed target, not by what the decoder returns. In the old code the decoder's output was the final size, so every such surprise leaked out to callers.

If the bounds read fails and reports a non-positive width or height, I fall back to drawArt. Previously that case produced a dim of zero or less, a factor of 1 and a full decode, so the fallback matches what used to happen. It also keeps the integer division in the edge scaling away from a zero divisor. A failed full decode still behaves as before, since the mask is used directly. I am deliberately not adding extra null handling there, because that is outside this change.

The gap in selection modes is the other half. getDefaultArtworkById and getDefaultArtworkByKey have no sized variants, while the counter, index, pseudo-random and resource-id modes all do. A caller wanting id- or key-stable art at a given size has no way to get it. I move the two index computations into private helpers and add sized counterparts that reuse them. The id helper keeps the modulo-plus-length formula that makes negative ids safe. The key helper keeps the absolute value of the hash modulo five. The comments that explained those formulas move with them. The existing full-size methods keep their names, signatures and results, so the image worker's call to getDefaultArtworkById behaves exactly as before.

As examples with the 500-pixel mask: getSizedDefaultArtwork(200) currently returns 250 by 250 and will return 200 by 200. getSizedExpectedDefaultArtwork(i, 600) currently returns 500 by 500 and will return 600 by 600, with the mask scaled up and filtered. A non-square mask, say 500 by 300 at size 100, currently decodes with factor 5. On a platform that rounds that to 4 it yields 125 by 75. With the new code the target is 100 by 60, since (300 * 100 + 250) / 500 is 60, the sample factor is 4 and the decoded 125 by 75 mask is drawn down into 100 by 60.

Other than size, nothing should differ for callers. The fill choice of every method stays as it is, including the rotating counter's order and the pseudo-random digit mapping. The MarkedBitmapDrawable returned by the marked sized variant still carries the same fill resource id, and only its bitmap dimensions change. The class header comment and the old subsampling example comment describe the old sizing behaviour, so both need rewriting to state the new exact-size rule.

A test should pin down several things. For each sized entry point, the longer edge of the result equals the requested size across sizes below, equal to and above the mask's longer edge, and the shorter edge follows the rounding formula. A size of 0 or -5 should give the same dimensions as the matching full-size method. The full-size methods should produce exactly the mask's dimensions. The new id- and key-sized variants should pick the same fill as their full-size counterparts for ids such as -7 and 12, which give indexes 3 and 2.

@@ -2,8 +2,10 @@
  * Builds placeholder album art bitmaps. Each one is painted with a fill drawable, then the
  * alb_plc_mask_n resource is drawn over it. The fill is one of five drawables, picked by a
  * rotating counter, an index, a track id, a key hash or an id's last character; placeholder_fill_0
- * or a given resource id can also be used. Sized variants decode the mask subsampled toward the
- * requested size.
+ * or a given resource id can also be used. Sized variants return a bitmap whose longer edge is
+ * exactly the requested size, keeping the mask's aspect ratio: the mask is decoded subsampled by
+ * a power of two that stays at or above that size and is then scaled with filtering. A size of
+ * zero or less gives the full-size art.
  */
 package com.ellevik.newplayer.cache;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -100,16 +103,19 @@
 	}
 
 	public Bitmap getDefaultArtworkById(long id){
-		// The extra + length keeps negative ids in range. Example: -7 % 5 = -2, then +5 gives 3;
-		// id 12 gives 2.
-		int resPointer = (int)(((id % (long)mResourcesIds.length) + mResourcesIds.length) % mResourcesIds.length);
-		return drawArt(mResourcesIds[resPointer]);
+		return drawArt(mResourcesIds[getIndexForId(id)]);
+	}
+
+	public Bitmap getSizedDefaultArtworkById(long id, int size){
+		return drawSizedArt(mResourcesIds[getIndexForId(id)], size);
 	}
 
 	public Bitmap getDefaultArtworkByKey(String key){
-		// hashCode() may be negative, keep the index within the array
-		int resPointer = Math.abs(key.hashCode() % mResourcesIds.length);
-		return drawArt(mResourcesIds[resPointer]);
+		return drawArt(mResourcesIds[getIndexForKey(key)]);
+	}
+
+	public Bitmap getSizedDefaultArtworkByKey(String key, int size){
+		return drawSizedArt(mResourcesIds[getIndexForKey(key)], size);
 	}
 
 	public Bitmap getPseudoRndDefaultArtwork(String id){
@@ -117,42 +123,71 @@
 	}
 
 	private Bitmap drawArt(int fillId){
-		// The result takes the mask's size. The fill is stretched across it, the mask is drawn on
-		// top, and the decoded mask is then recycled.
+		// The result takes the mask's size.
 		final Bitmap b = BitmapFactory.decodeResource(mResources, R.drawable.alb_plc_mask_n);
-		final Bitmap r = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-		final Canvas c  = new Canvas(r);
-		final Matrix m = new Matrix();
-		final Drawable d = mResources.getDrawable(fillId);
-		d.setBounds(new Rect(0, 0, b.getWidth(), b.getHeight()));
-		d.draw(c);
-		m.reset();
-		c.drawBitmap(b, m, null);
-		b.recycle();
-		return r;
+		return composeArt(fillId, b, b.getWidth(), b.getHeight());
 	}
 	
 	private Bitmap drawSizedArt(int fillId, int size){
+		if(size <= 0)
+			return drawArt(fillId);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(mResources, R.drawable.alb_plc_mask_n, options);
-		final int dim = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
-		// Example: a 500-pixel mask with size 200 gives floor(2.5) = 2. Masks not larger than size
-		// are decoded at full scale.
-		final int inSampleSize = dim > size ? (int)Math.floor(dim / (float)size) : 1;	
-		options.inSampleSize = inSampleSize;
+		final int srcWidth = options.outWidth;
+		final int srcHeight = options.outHeight;
+		if(srcWidth <= 0 || srcHeight <= 0)
+			return drawArt(fillId);
+		final int dim = srcWidth > srcHeight ? srcWidth : srcHeight;
+		// Example: a 500-pixel mask with size 200 gives a 200-pixel result, decoded with a sample
+		// size of 2 (250 pixels) and scaled down. A mask not larger than size is scaled up.
+		final int targetWidth = scaleEdge(srcWidth, dim, size);
+		final int targetHeight = scaleEdge(srcHeight, dim, size);
+		options.inSampleSize = computeSampleSize(dim, size);
 		options.inJustDecodeBounds = false;
 		final Bitmap b = BitmapFactory.decodeResource(mResources, R.drawable.alb_plc_mask_n, options);
-		final Bitmap r = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+		return composeArt(fillId, b, targetWidth, targetHeight);
+	}
+	
+	private Bitmap composeArt(int fillId, Bitmap mask, int width, int height){
+		// The fill is stretched across the whole result and the mask is drawn on top, scaled with
+		// filtering when its size differs from the result. The decoded mask is then recycled.
+		final Bitmap r = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas c  = new Canvas(r);
-		final Matrix m = new Matrix();
 		final Drawable d = mResources.getDrawable(fillId);
-		d.setBounds(new Rect(0, 0, b.getWidth(), b.getHeight()));
+		final Rect bounds = new Rect(0, 0, width, height);
+		d.setBounds(bounds);
 		d.draw(c);
-		m.reset();
-		c.drawBitmap(b, m, null);
-		b.recycle();
+		if(mask.getWidth() == width && mask.getHeight() == height){
+			final Matrix m = new Matrix();
+			c.drawBitmap(mask, m, null);
+		}else{
+			final Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+			c.drawBitmap(mask, null, bounds, p);
+		}
+		mask.recycle();
 		return r;
+	}
+	
+	/**
+	 * Scales one edge so that the longer edge dim becomes exactly size, rounding to the nearest
+	 * pixel and never going below one pixel.
+	 */
+	private static int scaleEdge(int edge, int dim, int size){
+		final int scaled = (int)((edge * (long)size + dim / 2) / dim);
+		return scaled < 1 ? 1 : scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps the subsampled longer edge at or above size, so the mask
+	 * only has to be scaled down afterwards. Example: dim 500 with size 100 gives 4 (125 pixels).
+	 */
+	private static int computeSampleSize(int dim, int size){
+		int sample = 1;
+		while(dim / (sample * 2) >= size){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
@@ -178,4 +213,15 @@
 		}else
 			return 0;
 	}
+
+	private int getIndexForId(long id){
+		// The extra + length keeps negative ids in range. Example: -7 % 5 = -2, then +5 gives 3;
+		// id 12 gives 2.
+		return (int)(((id % (long)mResourcesIds.length) + mResourcesIds.length) % mResourcesIds.length);
+	}
+
+	private int getIndexForKey(String key){
+		// hashCode() may be negative, keep the index within the array
+		return Math.abs(key.hashCode() % mResourcesIds.length);
+	}
 }
